The red packet bubble does not clean up after itself. Its countdown timer and its endless bounce animation keep running after the bubble leaves the window or its lifecycle is destroyed. Both keep updating or holding a view nobody shows. Binding the bubble to a second lifecycle also leaves the first lifecycle observing it. When a detached bubble is shown again, its countdown should pick up from the saved start time, keeping the same finish wording. If the time has already run out, it should show the finished state. Rebinding should leave only one live observer.

Today the constructor reads the saved start time for the bubble's `tagIndex` from `SettingsStore3.getPageBaseFor`. It compares the elapsed time against `totalMillis`, and when `(time2 - time1) < totalMillis` it starts a `BubbleCountDownTimer` for the remainder with type 0. It then calls `startBounce()`, which starts an `ObjectAnimator` on `TRANSLATION_Y` with `ObjectAnimator.INFINITE` repeats. After that, nothing in the class stops the animator, and the timer is cancelled only when `startCountDown` replaces it with a new one. The only reaction to outside state is `onLifecycleEvent`, which pauses the animation on `ON_PAUSE` and resumes it on `ON_RESUME`. `ON_DESTROY` is ignored.

This leaves two separate leaks. The countdown timer posts to a handler every 1000 ms and calls `layout.label.setText` until it ends. It holds a strong reference to the layout, so a bubble whose fragment view is gone keeps getting ticks for up to `totalMillis`. The infinite animator is worse. A running `ObjectAnimator` stays registered with the animation handler, and because it never ends on its own, it keeps updating a discarded bubble for as long as that bubble is in memory. Pausing on `ON_PAUSE` does not help, because pausing is not cancelling.

`bindLifecycle` also has a plain mistake. It removes the previous observer from the lifecycle being passed in, not from the one it was first added to. If the bubble is bound to lifecycle A and then to lifecycle B, `removeObserver` is called on B, which never had that observer. A keeps an observer that points at the bubble and still drives `pauseBounce`/`resumeBounce` on it. Rebinding to the same lifecycle works only by accident. The fix is to remember the lifecycle the observer was added to, in a new `boundLifecycle` field, and remove the observer from that one. I also want a public unbind so that destruction and callers can drop the observer cleanly.

Restarting is the part that needs a small redesign. Cancelling on detach is easy. But a bubble that is detached and later attached again, for example inside a pager that drops and re-adds pages, should not lose its countdown. The saved base time in `SettingsStore3` is already the source of truth: `startCountDown` writes it through `setKeyedTime(tagIndex)` and the constructor reads it. So the countdown can always be rebuilt from it. I pull the constructor's calculation into one method that computes the remaining time and either starts a fresh timer or settles the finished state. The constructor and the reattach path both call it. A second small method returns the remaining millis, so the formula lives in one place. It is the same as before: `totalMillis - (now - base)`, with a timer started only when that is greater than zero, which is exactly the old `elapsed < totalMillis` test.

The resync has to keep the timer's `type`. `startCountDown(0)` and `startCountDown(1)` produce different finish texts in `BubbleCountDownTimer.onFinish`, and the click listener relies on that. So the resync reads the type from the existing `countDownTimer` before cancelling it, and defaults to 0 when there is none. That default is what the constructor used before. On detach I only cancel the timer and keep the reference, so the type survives until reattach.

When the resync finds the time already used up, there are two cases. If a timer existed, the user saw a running countdown that ended either on screen or unseen while detached. Calling that timer's own `onFinish()` sets `counting` to false and shows the finish text for its type, without copying the text logic anywhere else. The reference is then cleared, so a later resync does nothing. If no timer existed, nothing happens, just as in the old constructor path when the time was already over.

Take an example where the configured minutes give `totalMillis` of 600000 and the base was saved 240000 ms ago. Under the current lines and the new ones alike, the constructor starts a 360000 ms timer. Say the bubble is detached 60000 ms later. Today the timer keeps ticking into a label nobody sees, and the animator runs forever. With the change both are cancelled on detach. If the bubble is attached again 120000 ms after that, elapsed is 420000, so the remaining time is 180000 and a new timer starts for 180000 ms with the old type. If it is attached instead 420000 ms after the detach, elapsed is 720000, the remaining time is -120000, the old timer's `onFinish()` runs, and `counting` becomes false.

For the animation I add `stopBounce()`, which cancels the animator, clears `bounceAnimator` and sets translation back to 0. The reset matters. `startBounce` uses the one-value form of `ofFloat` with `translationY` 30, so the start value is taken from the current property. Restarting from a view frozen at, say, 15 would shrink the bounce to 15–30. On reattach I call `startBounce()` only when `bounceAnimator` is null. The constructor has already started the first animator, so the first attach never starts a second one.

`startBounce` itself also cancels any animator it is about to replace. It is public and final, so any caller can invoke it. Before this change a second call would leave the first infinite animator running and orphaned, and it would fight the new one over the same property.

I use an attach/detach pair rather than lifecycle events alone, because `bindLifecycle` is optional. A bubble that is never bound still has to stop its timer and animator when it leaves the window. A `detached` flag limits the reattach work to real returns. The very first `onAttachedToWindow` after construction therefore does not cancel and rebuild a timer the constructor has just started. On detach the lifecycle observer stays in place, since the bubble may come back under the same owner.

`ON_DESTROY` is the point of no return, so it gets a `release()`. That method cancels the timer, stops the bounce and unbinds the observer. Removing an observer from inside its own `onStateChanged` is supported by the lifecycle registry, so this is safe during dispatch. `ON_PAUSE` and `ON_RESUME` keep their current meaning. `resumeBounce` already ignores a null animator, so a resume while detached is harmless.

Some things stay as they are. `startCountDown` still cancels, stores the new base and starts a full `totalMillis` timer with the given type, so the click listener's two calls behave as today. `isCounting` still reports the `counting` field, which only `onTick` and `onFinish` change. I deliberately keep the case where the saved base lies in the future, so that elapsed is negative and the countdown runs longer than `totalMillis`. The old constructor did the same, and clamping it is a separate decision. The `StringDecoder` calls and the timer texts are not touched.

A test should pin down several things. Detaching cancels the timer and leaves `bounceAnimator` null with translation 0. Reattaching within the window starts a timer for `totalMillis - elapsed` with the earlier type. Reattaching after the window calls the finish path once and clears the timer. Binding to lifecycle A and then B leaves only B with an observer. `ON_DESTROY` leaves no observer, no running animator and a cancelled timer.

@@ -56,14 +56,9 @@
             tagIndex = Integer.parseInt((String) getTag());
         } catch (NumberFormatException ignored) {
         }
-        SettingsStore3 store = SettingsStore3.getInstance();
-        long time1 = store.getPageBaseFor(tagIndex);
-        long time2 = System.currentTimeMillis();
         totalMillis = ConfigStore.getConfig(ConfigKeys.ConfigKey.BUBBLE_COUNTDOWN).countdownMinutes * 60L * 1000L;
-        if ((time2 - time1) < totalMillis) {
-            countDownTimer = new BubbleCountDownTimer(this, totalMillis - (time2 - time1), 1000, 0);
-            countDownTimer.start();
-        }
+        // 按已保存的起始时间恢复倒计时
+        syncCountDown();
 
         startBounce();
         //获取自定义属性的值
@@ -113,19 +108,57 @@
 
     public ObjectAnimator bounceAnimator;
     public LifecycleObserver lifecycleObserver;
+    public Lifecycle boundLifecycle;
+    public boolean detached = false;
 
     public void bindLifecycle(Lifecycle lifecycle) {
         if (lifecycle != null) {
-            if (lifecycleObserver != null) {
-                lifecycle.removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
+            // 先从之前绑定的生命周期上移除监听
+            unbindLifecycle();
+            boundLifecycle = lifecycle;
             lifecycle.addObserver(lifecycleObserver = new MyLifecycleEventObserver(this));
         }
+    }
+
+    /**
+     * 解除生命周期监听
+     */
+    public void unbindLifecycle() {
+        if (lifecycleObserver != null) {
+            if (boundLifecycle != null) {
+                boundLifecycle.removeObserver(lifecycleObserver);
+            }
+            lifecycleObserver = null;
+        }
+        boundLifecycle = null;
     }
 
     public boolean isCounting() {
         return counting;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            // 重新显示时恢复动画并按保存的时间同步倒计时
+            if (bounceAnimator == null) {
+                startBounce();
+            }
+            syncCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        // 离开窗口时停止倒计时与动画，保留计时类型以便恢复
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        stopBounce();
     }
 
     /**
@@ -135,6 +168,9 @@
         float translationY = 30; // 上下偏移量
         int duration = 1200; // 动画持续时间
         int repeatCount = ObjectAnimator.INFINITE; // 循环次数
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel(); // 避免旧动画继续运行
+        }
         bounceAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY);
         bounceAnimator.setDuration(duration);
         bounceAnimator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -163,6 +199,28 @@
     }
 
     /**
+     * 停止动画并复位
+     */
+    public void stopBounce() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        setTranslationY(0f);
+    }
+
+    /**
+     * 释放倒计时、动画与生命周期监听
+     */
+    public void release() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        stopBounce();
+        unbindLifecycle();
+    }
+
+    /**
      * 监听生命周期
      */
     public void onLifecycleEvent(Lifecycle.Event event) {
@@ -170,6 +228,8 @@
             resumeBounce();
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             pauseBounce();
+        } else if (Lifecycle.Event.ON_DESTROY == event) {
+            release();
         }
     }
 
@@ -197,6 +257,34 @@
         store.setKeyedTime(tagIndex);
         countDownTimer = new BubbleCountDownTimer(this, totalMillis, 1000, type);
         countDownTimer.start();
+    }
+
+    /**
+     * 距离倒计时结束的剩余毫秒数，按已保存的起始时间计算
+     */
+    public long remainingMillis() {
+        SettingsStore3 store = SettingsStore3.getInstance();
+        long elapsed = System.currentTimeMillis() - store.getPageBaseFor(tagIndex);
+        return totalMillis - elapsed;
+    }
+
+    /**
+     * 按已保存的起始时间重新同步倒计时，沿用之前的计时类型
+     */
+    public void syncCountDown() {
+        int type = countDownTimer != null ? countDownTimer.type : 0;
+        long remaining = remainingMillis();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (remaining > 0) {
+            countDownTimer = new BubbleCountDownTimer(this, remaining, 1000, type);
+            countDownTimer.start();
+        } else if (countDownTimer != null) {
+            // 倒计时已在不可见期间结束，直接显示结束状态
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
     }
 
     public static class BubbleCountDownTimer extends CountDownTimer {
